When a native ad request fails, the error that reaches the mediated listener often does not say what to fix. If the app id or the app signature is absent or empty, the text is the same general "Invalid ad request parameters" in every case. If an exception without a message is caught, the text is only "Unknown reason".

Make both descriptions specific: say which credential is missing, or both, and identify the exception and its direct cause when there is no message. Error codes, existing exception messages and the conditions for failing must stay as they are. The current wording should remain the start of each text.

The adapter reports failure to the listener in two ways, and both can lose the useful part. The credentials branch tests appSignature and appId together with isNullOrEmpty and, whichever one fails, builds a MediatedAdRequestError with code 2 and one fixed sentence. The catch block passes on throwable.message, but when that is null it substitutes "Unknown reason" and drops the throwable altogether. In both places the code holds the answer at the moment it writes a text that leaves it out.

The credentials case matters because it is a configuration mistake, and the person who sees the text is probably the one who can correct it. One request I know of in the program's tests supplies an app_id of "a" and no signature at all. Today that gives code 2 with "Invalid ad request parameters", exactly what a request with a signature and no id gives. With the new lines it gives code 2 with "Invalid ad request parameters: missing app signature". If both are absent, the ending is "missing app id and app signature".

I want the condition itself to stay whole. Splitting it into two branches, each with its own error, would also name the credential, but it would report only the first problem when both are absent, and someone would fix one only to meet the other on the next attempt. The single condition also lets the compiler treat both values as non-null in the else branch, where they are needed for initialization. So the branch keeps its shape and only the description is worked out separately, by a small private function that collects the names of the absent values and joins them.

That function has to use the same test as the condition, isNullOrEmpty, and not a plain null check. Otherwise an app id of "" would enter the branch and produce a sentence with nothing after "missing". With the same test on both sides, at least one name is always present. I use the word missing for an empty value too, since the adapter treats the two alike. The values themselves stay out of the text; a name is enough to act on.

For exceptions, a message that exists is already the best description, so it goes through untouched, including an empty one, which the present elvis operator also lets through. Only the null case changes. There the standard string form of a throwable gives its class name, which is a real clue. An IllegalStateException created without arguments yields "Unknown reason" today and "Unknown reason: java.lang.IllegalStateException" afterwards.

The direct cause is worth adding because some wrappers carry no message of their own. ExceptionInInitializerError is the typical one: thrown around an IllegalStateException with the message "no context", it has a null message while the cause says everything. The new text reads "Unknown reason: java.lang.ExceptionInInitializerError (caused by java.lang.IllegalStateException: no context)". I stop at one level. Walking the whole chain would make the description long and would need protection against cycles, and a full stack trace does not belong in a listener's error text.

Keeping the old wording as the opening of each text is deliberate. Anything that looks for those words at the start still finds them, though code that compares the whole description for equality would notice the difference, so that should be checked wherever these errors are consumed. The numeric codes 2 and 1 are the proper thing to branch on, and they do not move. The comment in the catch block that speaks of fixed text stops being true and needs rewording, and the summary at the top of the source should mention the new detail.

Tests should pin the three credential cases, absent id, absent signature and both absent, plus one empty string to hold the shared emptiness rule in place, each with code 2. For code 1, a collaborator that throws is enough: one exception with a message, expecting exactly that message, one without, expecting the class name, and one without a message but with a cause, expecting both parts.

@@ -3,8 +3,9 @@
  * extras and needs both an app id and an app signature that are neither null nor empty. With both,
  * it initializes the SDK, applies the privacy and test-ad settings, and starts a load with a
  * StartAppAdRequest; the result reaches the mediated listener through a factory-built listener.
- * Missing credentials fail with code 2, and any throwable along the way fails with code 1. This
- * class does not implement bidder token loading.
+ * Missing credentials fail with code 2 and a description that names them, and any throwable along
+ * the way fails with code 1 and its message, or its type and direct cause when it has no message.
+ * This class does not implement bidder token loading.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -67,6 +68,29 @@
         .setNetworkSdkVersion(StartAppSDK.getVersion())
         .build()
 
+    /**
+     * Names every credential that is null or empty, the app id first. The emptiness check has to
+     * match the one in loadAd, so that at least one name is always present.
+     */
+    private fun describeMissingCredentials(appId: String?, appSignature: String?): String {
+        val missing = listOfNotNull(
+            "app id".takeIf { appId.isNullOrEmpty() },
+            "app signature".takeIf { appSignature.isNullOrEmpty() },
+        )
+        return "Invalid ad request parameters: missing ${missing.joinToString(" and ")}"
+    }
+
+    /**
+     * Returns the throwable's own message when there is one. Otherwise the text identifies the
+     * throwable and its direct cause, because wrappers such as ExceptionInInitializerError have
+     * no message and keep the real reason in the cause.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        throwable.message?.let { return it }
+        val cause = throwable.cause?.let { " (caused by $it)" }.orEmpty()
+        return "Unknown reason: $throwable$cause"
+    }
+
     override fun loadAd(
         context: Context,
         mediatedNativeAdapterListener: MediatedNativeAdapterListener,
@@ -82,12 +106,12 @@
             val appId = loadingInfo.appId()
             var error: MediatedAdRequestError? = null
 
-            // Example: with a signature present and a null app id, error gets code 2 and nothing
-            // is initialized or loaded.
+            // Example: with a signature present and a null app id, error gets code 2 and a
+            // description that names the app id, and nothing is initialized or loaded.
             if (appSignature.isNullOrEmpty() || appId.isNullOrEmpty()) {
                 error = MediatedAdRequestError(
                     2,
-                    "Invalid ad request parameters"
+                    describeMissingCredentials(appId, appSignature)
                 )
             } else {
                 // Called on every successful parse; this method does not check whether
@@ -131,8 +155,8 @@
             error?.let(mediatedNativeAdapterListener::onAdFailedToLoad)
         } catch (throwable: Throwable) {
             // Exceptions from parsing, initializing, configuring or loading are reported with code
-            // 1. A null message falls back to fixed text.
-            val errorReason = throwable.message ?: "Unknown reason"
+            // 1. A null message falls back to the throwable's type and direct cause.
+            val errorReason = describeFailure(throwable)
             mediatedNativeAdapterListener.onAdFailedToLoad(
                 MediatedAdRequestError(
                     1,
